A photo submission carries its coordinates as two independent strings plus a free-text photo position. Nothing keeps the two coordinates together. A caller can set one and forget the other. Code that wants to know whether a request has a usable location has to check both getters itself, because an unset value reads as "" rather than null. Clearing the location means three separate setter calls. Latitude, longitude and position should be settable as a unit, checkable as a complete pair, and clearable in one step. Existing setters and getters must keep working as they do.

Today the class holds mLatitude, mLongitude and mPhotoPositon as unrelated strings. Each has its own setter that stores the value unchanged. Each getter uses TextUtils.isEmpty to turn null or "" into "". That guard is convenient for building the wire request, but it hides whether a value was ever supplied. A caller that asks getLatitude() gets "" both when the latitude was never set and when it was set to an empty string. Nothing says anything about whether the pair is complete.

Half a coordinate is useless. A latitude without a longitude does not locate a photo. Still, the class lets that state arise silently. The two upload paths I know of set latitude, longitude and photo position with three back-to-back setter calls, copied field by field from an entity. That pattern invites a slip where one of the calls is dropped or points at the wrong field. The position string is the description of the same place, so it belongs to the same group.

What I want is a small, location-focused API that rests on this class's own job. setLocation(latitude, longitude) sets both coordinates in one call. A three-argument setLocation also takes the photo position. hasLocation() answers whether both coordinates hold a non-empty value. clearLocation() resets all three. The existing single setters and guarded getters stay exactly as they are, so every caller that sets fields one at a time keeps compiling and keeps getting the same strings.

I considered validating or parsing the coordinates, for example refusing non-numeric text or accepting doubles. Accepting doubles would mean choosing a string format, and the server already receives whatever text the entity holds. Changing how that text looks risks the protocol, so the new setters store values unchanged, like every other setter in the class. Validation would also turn a plain holder into something that throws, which no current caller expects. hasLocation() is a presence test only. It uses the same TextUtils.isEmpty check the getters use, so "present" means exactly what the getters already treat as non-empty.

The three-argument setLocation delegates to the two-argument one for the coordinates and then stores the position. That way the coordinate assignment lives in one place. clearLocation() sets the three fields to null rather than "". Because the getters fold null into "", callers see the same "" either way. Null also matches the state of a freshly constructed object, so a cleared request is indistinguishable from one where the location was never set.

Here is an example. A caller does setLatitude("31.2") and forgets the longitude. Today getLatitude() returns "31.2" and getLongitude() returns "". The only way to notice is to compare both getters by hand. With the new lines the getters return the same values, and hasLocation() returns false, because mLongitude is null. A caller using setLocation("31.2", "121.4", "gate") gets "31.2", "121.4" and "gate" from the getters, and hasLocation() returns true. After clearLocation() all three getters return "" and hasLocation() is false again.

Some edge cases matter. setLocation(null, "121.4") stores null for the latitude, so hasLocation() is false while getLongitude() still returns "121.4". That is consistent with the single setters, which also store null as given. Whitespace-only strings count as present, because TextUtils.isEmpty only checks for null or zero length. The getters already behave that way, and I keep hasLocation() aligned with them rather than inventing a stricter rule. The photo position plays no part in hasLocation(). A request with coordinates but no description is still located. A description without coordinates is not.

Nothing outside this class needs to change. The names other code relies on, the setters and getters for latitude, longitude and photo position, keep their signatures and behaviour. The misspelled "Positon" stays, since callers use it, and the new parameter name follows it for consistency. The header comment describes the getters and setters, so it gets a sentence about the grouped location methods. The field declarations get a short note that the two coordinates belong together. getLatitude() gets a remark that "" cannot tell unset from empty and that hasLocation() is the way to check for a full coordinate.

A test should pin down several behaviours. A new request reports hasLocation() false. Setting only latitude, or only longitude, still reports false. setLocation with two non-empty strings reports true and returns them unchanged from the getters. The three-argument form also sets getPhotoPositon(). After clearLocation() all three getters return "" and hasLocation() is false. Empty strings passed to setLocation behave like null for hasLocation(), and whitespace is treated as present.

I also want a test confirming that the old setters still interact correctly with the new methods. setLatitude and setLongitude called separately with non-empty values should make hasLocation() true. A later setLongitude("") should make it false again. That shows the new query reads the same fields the old setters write, rather than tracking a separate flag that could drift.

@@ -4,7 +4,9 @@
  * store values unchanged. The getters for user id, order id, coordinates, photo position, photo
  * time and file name turn null or empty into "", so callers can use them without null checks. The
  * getters for belongs, belongsid, dscr, bsType and the file bytes return the stored value, which
- * may be null.
+ * may be null. Latitude and longitude can also be set in one call, optionally together with the
+ * photo position, tested for presence as a complete pair, and cleared together, so a request does
+ * not end up carrying only half of a coordinate by accident.
  */
 package net.zenvotro.component.protocol.p14xx.model;
 
@@ -13,6 +15,7 @@
 public class M1401Request {
     private String mUserId;     //白领CUS号
     private String mOrderId;    //大订单号
+    // Latitude and longitude only make sense as a pair; see setLocation and hasLocation.
     private String mLatitude;   //纬度
     private String mLongitude;  //经度
     private String mPhotoPositon;   //照片拍摄位置
@@ -106,6 +109,10 @@
         mPhotoTime = photoTime;
     }
 
+    /**
+     * Returns "" both when the latitude was never set and when it was set empty. Use
+     * hasLocation() to find out whether a complete coordinate is present.
+     */
     public String getLatitude() {
         return TextUtils.isEmpty(mLatitude) ? "" : mLatitude;
     }
@@ -122,6 +129,24 @@
         mLongitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude in one call. Both values are stored unchanged, like the single
+     * setters do, so passing null or "" for either leaves that half of the coordinate unset.
+     */
+    public void setLocation(String latitude, String longitude) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+    }
+
+    /**
+     * Sets latitude, longitude and the description of where the photo was taken in one call.
+     * All three values are stored unchanged.
+     */
+    public void setLocation(String latitude, String longitude, String photoPositon) {
+        setLocation(latitude, longitude);
+        mPhotoPositon = photoPositon;
+    }
+
     public String getPhotoPositon() {
         return TextUtils.isEmpty(mPhotoPositon) ? "" : mPhotoPositon;
     }
@@ -129,4 +154,22 @@
     public void setPhotoPositon(String photoPositon) {
         mPhotoPositon = photoPositon;
     }
+
+    /**
+     * Returns true only when both latitude and longitude hold a non-empty value. A request with
+     * only one of the two is treated as having no location. The photo position is not considered.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(mLatitude) && !TextUtils.isEmpty(mLongitude);
+    }
+
+    /**
+     * Clears latitude, longitude and photo position together. Afterwards their getters return ""
+     * and hasLocation() returns false, just as for a newly created request.
+     */
+    public void clearLocation() {
+        mLatitude = null;
+        mLongitude = null;
+        mPhotoPositon = null;
+    }
 }
